Every interstitial event reaches a single listener, whatever its location. The SDK reports a location with each interstitial callback, but the delegate ignores it. A game that caches several locations at once, such as a level-end screen and a main-menu screen, cannot tell which one loaded, failed, was shown or was dismissed.

Callers should be able to register a listener for one location so that its events go there. Locations without their own listener should keep reaching the generic interstitial listener exactly as they do today, and More Apps handling should stay unchanged.

Today every interstitial callback (didCacheInterstitial, didClickInterstitial, didDismissInterstitial, didFailToLoadInterstitial and didShowInterstitial) receives a `location` string from the SDK. Each one calls get_generic_delegate(), which reads the single `m_generic_delegate` weak reference. The doc comment on didCacheInterstitial says this outright: the location argument is ignored and every interstitial location reports to the same listener. Only didFailToLoadInterstitial uses the location at all, and only in its log line.

That is the gap. The SDK lets an app cache and show interstitials at several named locations, and a game commonly does this for different screens. With one listener, a cache at one location and a failure at another look the same to the listener: one ad_loaded() followed by one ad_failed_to_load(). The listener cannot tell which screen may now show an ad. As far as I know the program, the one caller registers its own instance through set_generic_delegate. Nothing in the program routes by location yet, so adding routing cannot break it.

I want per-location listeners that take priority over the generic one, with the generic listener kept as the fallback. A location nobody has registered for must behave exactly as it does now. I will keep a map from location to `WeakReference<GenericInterstitialDelegate>`, which matches the weak holding already used for both existing listeners. The field comment explains that weak holding is deliberate, so the delegate never keeps a listener alive. A per-location listener is just as likely to be a short-lived screen object, so holding it strongly would be a regression in spirit.

One alternative the code suggests is to follow the More Apps pattern and add another fixed field per kind. That only works when the set of locations is known in advance, and here the location is a free-form string from the SDK, so a map is the natural shape. Another alternative is to pass the location into GenericInterstitialDelegate's methods. That would change an interface that lives elsewhere and that the caller implements, and I should not touch it. Routing to different listener objects keeps the interface as it is.

Resolution goes into one private helper, get_interstitial_delegate(location). It looks up the map when the location is non-null. If the entry's referent is still alive it returns that listener. Otherwise it removes the stale entry and falls through to get_generic_delegate(). Pruning at lookup time keeps the map from collecting dead references without a separate sweep, and it happens on the path that touches the entry anyway. Because the helper ends in get_generic_delegate(), the old single-null-check contract still holds: it returns null only when neither a live location listener nor a live generic listener exists.

Each of the five interstitial callbacks then calls the helper with its own location instead of get_generic_delegate(). I will rename the local variable to interstitial_delegate, because "generic" would be wrong now that it may hold a per-location listener. The log texts stay as they are. didCloseInterstitial still forwards nothing, because its comment says listeners learn about an ad's end only through the dismiss callbacks, and that stays true. The More Apps callbacks, their getter and their setter are left alone, because More Apps has no location.

For registration I will add a public setter that takes a location and a listener. A non-null listener stores a fresh weak reference and replaces any earlier entry for that location. A null listener removes the entry. This differs on purpose from set_generic_delegate, which stores a reference that yields null and so stops forwarding. Removing the entry means the location falls back to the generic listener, which is what someone unregistering a screen-specific listener almost certainly wants. A null location cannot be matched, because the helper skips the map for a null location. The setter therefore logs a warning and returns rather than storing an entry that could never be used. I will also add a method that clears every per-location entry, so an app that tears down a set of screens can put all locations back on the generic listener in one call.

Threading needs a thought. The SDK probably delivers callbacks on its own thread, often the UI thread, while registration may come from game code on another thread. A plain HashMap touched from two threads can corrupt itself, so every access synchronises on the map. The existing weak-reference fields are replaced wholesale on assignment, which is safe enough for single-reference reads. The map is a mutable structure and needs the lock. The lock is held only for a lookup, put or remove, never while calling out to a listener. The helper returns the listener and the callback invokes it outside the synchronized block, so a listener that re-registers itself from inside ad_closed() cannot deadlock.

Some comments become false and must be mended. The header says events go to "two separately registered listeners, one per ad kind" and that listeners are set "with the two setters". It also says that after a listener is collected events are only logged, which is no longer the whole story, because a collected location listener now yields to the generic one. I will rewrite that paragraph to describe the fallback. The doc on didCacheInterstitial about ignoring the location goes away in favour of one describing the routing. The doc on set_generic_delegate says passing null stops forwarding; that now holds only for locations without a listener of their own, and I will say so.

Here is a concrete example. Suppose generic listener G is set and listener A is registered for "Level Complete". Today, didCacheInterstitial("Level Complete") calls G.ad_loaded(), and didShowInterstitial("Main Menu") calls G.ad_shown(). After the change the first calls A.ad_loaded() and the second still calls G.ad_shown(), because "Main Menu" has no entry. If A is then garbage-collected, the next didDismissInterstitial("Level Complete") finds the dead reference, removes the entry, and calls G.ad_closed(). That is exactly today's behaviour for that event.

A second example covers the null cases. With no generic listener set and nothing registered, didFailToLoadInterstitial("Main Menu", error) only logs, both before and after. The map lookup finds nothing, get_generic_delegate() returns null, and the null check skips the call. Calling the new setter with "Main Menu" and null leaves the map without that key, so later events for that location still go to G if G is set. That differs from calling set_generic_delegate(null), which silences G everywhere that has no location listener.

The imports gain java.util.HashMap and java.util.Map, next to the existing java.lang.ref.WeakReference. Nothing else from outside the file is needed. Logger and its WARNING level are already used by the More Apps setter.

A test should pin down several things. Events for a registered location reach only that location's listener and not the generic one. Events for other locations reach the generic listener. A null listener in the new setter restores the fallback for that location. Clearing restores the fallback for all locations. A null location is ignored. More Apps events are unaffected throughout. Garbage collection is awkward to force in a test, but the fallback after collection can probably be checked by dropping the only strong reference and calling System.gc() in a loop until the weak reference clears. Then dispatching an event should show the generic listener receiving it.

@@ -1,10 +1,12 @@
 /*
- * Forwards ad SDK callbacks for interstitials and for the More Apps page to two separately
- * registered listeners, one per ad kind. Each callback logs, looks up its listener through a weak
- * reference and, if that listener is still alive, turns the event into ad_loaded, ad_clicked,
- * ad_closed, ad_failed_to_load or ad_shown. Listeners must be set with the two setters before
- * events arrive. Until then, or after a listener has been garbage-collected, events are only
- * logged. The should* hooks answer the SDK's permission questions with fixed values.
+ * Forwards ad SDK callbacks for interstitials and for the More Apps page to registered listeners.
+ * An interstitial event goes to the listener registered for its location if that listener is
+ * still alive, and otherwise to the generic interstitial listener; More Apps events go to their
+ * own listener. Each callback logs, looks up its listener through a weak reference and, if a
+ * live listener applies, turns the event into ad_loaded, ad_clicked, ad_closed, ad_failed_to_load
+ * or ad_shown. Listeners must be set with the setters before events arrive. Whenever no live
+ * listener applies, events are only logged. The should* hooks answer the SDK's permission
+ * questions with fixed values.
  */
 package com.drarotra;
 
@@ -13,6 +15,8 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCChartboostDelegate implements ChartboostDelegate {
 	/**
@@ -21,6 +25,13 @@
 	 */
 	private WeakReference<GenericInterstitialDelegate> m_generic_delegate = null;
 	private WeakReference<GenericInterstitialDelegate> m_more_apps_delegate = null;
+	/**
+	 * Interstitial listeners keyed by location, also held weakly. Every access synchronizes on the
+	 * map itself, since the SDK may deliver callbacks on a different thread from the one that
+	 * registers listeners.
+	 */
+	private final Map<String, WeakReference<GenericInterstitialDelegate>> m_location_delegates =
+		new HashMap<String, WeakReference<GenericInterstitialDelegate>>();
 	
 	/**
 	 * Returns null both when no listener was ever set and when the weakly held one has been
@@ -35,15 +46,37 @@
 	}
 	
 	/**
-	 * The location argument is ignored, so every interstitial location reports to the same single
-	 * listener.
+	 * Resolves the listener for an interstitial event: the live listener registered for the
+	 * location if there is one, otherwise the generic listener. An entry whose listener has been
+	 * collected is dropped so that it does not linger in the map. Returns null only when neither
+	 * applies.
+	 */
+	private GenericInterstitialDelegate get_interstitial_delegate(String location) {
+		if (location != null) {
+			synchronized (m_location_delegates) {
+				WeakReference<GenericInterstitialDelegate> reference = m_location_delegates.get(location);
+				if (reference != null) {
+					GenericInterstitialDelegate location_delegate = reference.get();
+					if (location_delegate != null) {
+						return location_delegate;
+					}
+					m_location_delegates.remove(location);
+				}
+			}
+		}
+		return get_generic_delegate();
+	}
+	
+	/**
+	 * Interstitial callbacks route by location: a live listener registered for the location gets
+	 * the event, and every other location reports to the generic listener.
 	 */
 	public void didCacheInterstitial(String location) {
 		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial Cached.");
 
-		GenericInterstitialDelegate generic_delegate = get_generic_delegate();
-		if (generic_delegate != null) {
-			generic_delegate.ad_loaded();
+		GenericInterstitialDelegate interstitial_delegate = get_interstitial_delegate(location);
+		if (interstitial_delegate != null) {
+			interstitial_delegate.ad_loaded();
 		}
 	}
 
@@ -59,9 +92,9 @@
 	public void didClickInterstitial(String location) {
 		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial clicked.");
 		
-		GenericInterstitialDelegate generic_delegate = get_generic_delegate();
-		if (generic_delegate != null) {
-			generic_delegate.ad_clicked();
+		GenericInterstitialDelegate interstitial_delegate = get_interstitial_delegate(location);
+		if (interstitial_delegate != null) {
+			interstitial_delegate.ad_clicked();
 		}
 	}
 
@@ -87,9 +120,9 @@
 	public void didDismissInterstitial(String location) {
 		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial dismissed.");
 		
-		GenericInterstitialDelegate generic_delegate = get_generic_delegate();
-		if (generic_delegate != null) {
-			generic_delegate.ad_closed();
+		GenericInterstitialDelegate interstitial_delegate = get_interstitial_delegate(location);
+		if (interstitial_delegate != null) {
+			interstitial_delegate.ad_closed();
 		}
 	}
 
@@ -105,9 +138,9 @@
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Chartboost interstitial failed to load for location " + location + " with error " + error);
 		
-		GenericInterstitialDelegate generic_delegate = get_generic_delegate();
-		if (generic_delegate != null) {
-			generic_delegate.ad_failed_to_load();
+		GenericInterstitialDelegate interstitial_delegate = get_interstitial_delegate(location);
+		if (interstitial_delegate != null) {
+			interstitial_delegate.ad_failed_to_load();
 		}
 	}
 
@@ -130,9 +163,9 @@
 	public void didShowInterstitial(String location) {
 		Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial shown.");
 		
-		GenericInterstitialDelegate generic_delegate = get_generic_delegate();
-		if (generic_delegate != null) {
-			generic_delegate.ad_shown();
+		GenericInterstitialDelegate interstitial_delegate = get_interstitial_delegate(location);
+		if (interstitial_delegate != null) {
+			interstitial_delegate.ad_shown();
 		}
 	}
 
@@ -147,10 +180,41 @@
 	
 	/**
 	 * Unlike the More Apps setter, this replaces any existing listener without a warning; passing
-	 * null stores a reference that yields null, which stops forwarding.
+	 * null stores a reference that yields null, which stops forwarding for every location that has
+	 * no listener of its own.
 	 */
 	public void set_generic_delegate(GenericInterstitialDelegate generic_delegate) {
 		m_generic_delegate = new WeakReference<GenericInterstitialDelegate>(generic_delegate);
+	}
+	
+	/**
+	 * Registers a listener that receives interstitial events for one location only, taking
+	 * precedence over the generic listener there. Passing a null listener removes the entry so the
+	 * location falls back to the generic listener again. A null location is ignored, since events
+	 * without a location always go to the generic listener.
+	 */
+	public void set_interstitial_delegate_for_location(String location, GenericInterstitialDelegate delegate) {
+		if (location == null) {
+			Logger.log(Logger.LOG_LEVEL.WARNING, "Chartboost: GCChartboostDelegate ignoring interstitial listener for null location");
+			return;
+		}
+		synchronized (m_location_delegates) {
+			if (delegate == null) {
+				m_location_delegates.remove(location);
+			} else {
+				m_location_delegates.put(location, new WeakReference<GenericInterstitialDelegate>(delegate));
+			}
+		}
+	}
+	
+	/**
+	 * Removes every per-location listener, so all interstitial locations report to the generic
+	 * listener again.
+	 */
+	public void clear_interstitial_delegates_for_locations() {
+		synchronized (m_location_delegates) {
+			m_location_delegates.clear();
+		}
 	}
 	
 	public void set_generic_delegate_more_apps(GenericInterstitialDelegate generic_delegate) {
